On the car detail screen, the link between a tab and the page it opens is spelled out by hand in several places: once in the order the fragments are added, once for tab taps, and again for swipes. Reordering, adding or dropping a page means changing all of them in step, and a miss would leave the wrong tab dark or open the wrong page. We want each tab and its page tied together once, with taps, swipes and the opening page all following that. What users see must not change, including opening on statistics.

The screen has three pages, and each page has a text tab. What bothers me is that nothing in the code represents the pair "this tab, this page". The pairing is only implied, by separate pieces of code that happen to agree on the numbers 0, 1 and 2.

The first piece is the order in which the fragments go into the fragments list: base info, statistics, images. The second is the switch in onPageSelected, which turns index 0 into baseInfoBtn, 1 into owenshipInfoBtn and 2 into imageInfoBtn. The third is the switch in onClick, which goes the other way and turns a view id into a literal page number. The existing comment at the add calls even warns that the two handlers rely on these indexes.

They agree today, so this is not a wrong result that I am correcting. The cost shows up when a page changes. Suppose someone swaps the last two add calls so that images becomes page 1. A tap on the images tab still runs setCurrentItem(2) and opens statistics, while the images tab is dark. A swipe to page 1 shows images while owenshipInfoBtn is dark. Nothing fails to compile, and nothing throws.

A fourth page has a similar trap. It needs another TextView field, a lookup, a click listener, a setArguments call, an add call, a case in each switch and a further line in initTitleState. If only the case in onPageSelected is forgotten, the default branch leaves the previous tab highlighted. If only the line in initTitleState is forgotten, the new tab stays dark once it has been selected.

So I want one step that registers a page as a whole. A private addPage takes the tab's id, the fragment and the arguments. It finds the tab, attaches the click listener, appends the tab to a tabs list, sets the arguments and appends the fragment to fragments. Because both lists grow in the same call, the tab at position i belongs to the fragment at position i, and the order of the three calls is the page order.

With that in place the handlers need no table of their own. The page of a tapped tab is its position in tabs, and the tab of a selected page is the element at that index. Both handlers then do the same two things, which are to mark the tab and move the pager, so I give that pair a name as showPage. The opening lines at the end of initView do the same pair by hand, so they can use it too.

I consider an enum of pages holding an id and a way to create each fragment. It would work, but it needs a constant body for every page and a field beside them, which is a lot of structure for three entries used once. Parallel arrays of ids and fragments would be shorter, but they would bring back two orders that have to match. Keeping the switches and naming the indexes as constants makes them easier to read and still leaves several places to update.

The fragments field is public, so I keep it as a List of Fragment with the same three entries in the same order, rather than folding tab and fragment into a new holder type. The test classes get hold of this activity, and they may well look at that list, though I should check. A separate private tabs list beside it is the compatible choice. Its one weakness is that outside code could still alter fragments alone, which is equally true today.

Take a tap on the images tab. At present onClick matches R.id.tv_mycar_iamgeinfobtn, calls initTitleState with the tapped view and then setCurrentItem(2). Afterwards tabs.indexOf(v) gives 2, because that tab is registered third, and showPage(2) marks tabs.get(2), which is the same view, and calls setCurrentItem(2). If the last two registrations were swapped, the same tap would give 1, and images would be page 1, so tab and page would still match.

Now take a swipe from statistics to base info. At present onPageSelected gets 0, calls initTitleState(baseInfoBtn) and then setCurrentItem(0). With the new code it calls showPage(0), which marks tabs.get(0), the base info tab, and calls setCurrentItem(0). The calls and their order are identical. That includes the somewhat redundant setCurrentItem for the page just selected. I keep it on purpose: today's handler already makes that call from inside the callback, so sharing showPage adds no new kind of re-entry.

There are two edge cases around the index. onClick currently ignores views that are not one of the three tabs. indexOf returns -1 for those, so the handler must test for that before calling showPage, otherwise tabs.get(-1) would throw. The lookup compares the view itself rather than its id, which fits because the listener is attached to exactly the views held in tabs. In the other direction, the default branch of onPageSelected has no counterpart. The pager can only report positions its adapter has, and the adapter is built from fragments, so an index without a tab should not occur.

Order inside initView matters a little. All three pages have to be registered before the adapter is created from fragments, which is where the add calls stand now. The tab lookups and listeners move down to that point, after the Bundle is filled. Nothing in between uses the tabs, so that is safe. The single Bundle is still handed to every fragment, so carId and carPlate arrive as before. The opening call stays last, because showPage needs viewPager to be assigned and the tabs to be present.

The opening page remains a literal 1, and I say so in the comment next to it. It is a choice about which page comes first for the user, not a repetition of which tab belongs to which page, and showPage(1) can no longer mark one tab while opening another. initTitleState stays public with its signature and its effect, but it clears whatever is in tabs instead of three named fields, so a further page is covered without touching it. MyCarListFragment opens the screen through invoke with an activity and a car from its list, and that entry point needs no change.

A test should pin down the pairing rather than the helper methods. After opening, the pager's current item should be 1 and only the tab with id tv_mycar_owenshipinfobtn should have the bule_1565d4 background. Clicking each tab should give items 0, 1 and 2 with that tab alone dark, and setting the pager to each page should mark the same tabs. It is also worth passing onClick a view that is no tab and checking that neither the page nor the highlight moves, since that is the one branch where a slip would now throw.

@@ -34,7 +34,8 @@
 	private MyPagerAdapter adapter;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
-	private TextView baseInfoBtn, owenshipInfoBtn, imageInfoBtn;
+	// One tab per page, in page order: the tab at an index marks the fragment at that index.
+	private final List<TextView> tabs = new ArrayList<TextView>();
 
 	@Override
 	protected int getLayoutId() {
@@ -49,33 +50,17 @@
 
 		mTitleView.setTitleName(myCar.carPlate);
 
-		baseInfoBtn = (TextView) findViewById(R.id.tv_mycar_baseinfobtn);
-		owenshipInfoBtn = (TextView) findViewById(R.id.tv_mycar_owenshipinfobtn);
-		imageInfoBtn = (TextView) findViewById(R.id.tv_mycar_iamgeinfobtn);
-
-		baseInfoBtn.setOnClickListener(this);
-		owenshipInfoBtn.setOnClickListener(this);
-		imageInfoBtn.setOnClickListener(this);
-
 		// The same Bundle instance is set as arguments on all three fragments, so each one sees
 		// the same carId and carPlate.
 		Bundle buddle = new Bundle();
 		buddle.putString("carId", myCar.carId);
 		buddle.putString("carPlate", myCar.carPlate);
 
-		Fragment baseInfoFragment = new MyCarBaseInfoFragment();
-		Fragment statisticsInfoFragment = new MyCarStatisticsInfoFragment();
-		Fragment imageInfoFragment = new MyCarImageInfoFragment();
-
-		baseInfoFragment.setArguments(buddle);
-		statisticsInfoFragment.setArguments(buddle);
-		imageInfoFragment.setArguments(buddle);
-
-		// The add order is the page index: 0 is base info, 1 is statistics (the tab named
-		// owenshipInfoBtn) and 2 is images. onClick and onPageSelected both rely on these indexes.
-		fragments.add(baseInfoFragment);
-		fragments.add(statisticsInfoFragment);
-		fragments.add(imageInfoFragment);
+		// The call order is the page index: 0 is base info, 1 is statistics and 2 is images.
+		// onClick and onPageSelected both take the tab and page pairing from here.
+		addPage(R.id.tv_mycar_baseinfobtn, new MyCarBaseInfoFragment(), buddle);
+		addPage(R.id.tv_mycar_owenshipinfobtn, new MyCarStatisticsInfoFragment(), buddle);
+		addPage(R.id.tv_mycar_iamgeinfobtn, new MyCarImageInfoFragment(), buddle);
 
 		viewPager = (ViewPager) findViewById(R.id.vp_mycardetail_viewpager);
 		adapter = new MyPagerAdapter(this, fragments);
@@ -84,26 +69,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-					case 0: {
-						initTitleState(baseInfoBtn);
-						break;
-					}
-
-					case 1: {
-						initTitleState(owenshipInfoBtn);
-						break;
-					}
-
-					case 2: {
-						initTitleState(imageInfoBtn);
-						break;
-					}
-
-					default:
-						break;
-				}
-				viewPager.setCurrentItem(index);
+				showPage(index);
 			}
 
 			@Override
@@ -117,12 +83,9 @@
 			}
 		});
 
-		// The statistics tab is highlighted directly and page 1 is selected, so the screen opens
-		// on the middle page with its tab already marked.
-		initTitleState(owenshipInfoBtn);
-
-
-		viewPager.setCurrentItem(1);
+		// The screen opens on page 1, the statistics page in the middle, with its tab already
+		// marked.
+		showPage(1);
 
 	}
 
@@ -138,26 +101,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three tabs fall through the switch and do nothing.
-		switch (v.getId()) {
-			case R.id.tv_mycar_baseinfobtn: {
-				initTitleState(v);
-				viewPager.setCurrentItem(0);
-				break;
-			}
+		// Views other than the tabs have no page and do nothing.
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
+			showPage(index);
+		}
+	}
 
-			case R.id.tv_mycar_owenshipinfobtn: {
-				initTitleState(v);
-				viewPager.setCurrentItem(1);
-				break;
-			}
+	/**
+	 * Appends one page. Its tab and its fragment are added together, so both get the same index.
+	 */
+	private void addPage(int tabId, Fragment fragment, Bundle arguments) {
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setOnClickListener(this);
+		tabs.add(tab);
 
-			case R.id.tv_mycar_iamgeinfobtn: {
-				initTitleState(v);
-				viewPager.setCurrentItem(2);
-				break;
-			}
-		}
+		fragment.setArguments(arguments);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Marks the tab of the page at the given index and moves the pager to that page.
+	 */
+	private void showPage(int index) {
+		initTitleState(tabs.get(index));
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -165,10 +133,9 @@
 	 * must be one of the three tabs for exactly one to stay highlighted.
 	 */
 	public void initTitleState(View img) {
-		baseInfoBtn.setBackgroundResource(R.color.light_bule);
-		owenshipInfoBtn.setBackgroundResource(R.color.light_bule);
-
-		imageInfoBtn.setBackgroundResource(R.color.light_bule);
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.color.light_bule);
+		}
 		img.setBackgroundResource(R.color.bule_1565d4);
 	}
 }
